A file load that finishes late still acts on the browser panel. If the panel is hidden, or hidden and reopened, before an earlier load completes, that stale result is applied anyway. A late failure can hide the freshly reopened panel and show a toast. Only the latest load, while the panel is showing, should take effect.

Every path that shows the panel sets it VISIBLE and then calls `loadFiles`. That method starts a `DocumentLoader` task whose success always goes to `applyFileList` and whose failure always goes to `hideOnError`. Nothing ties a result to the load that produced it or to the panel's current state. `hideOnError` calls `toggleBrowser(false)` without condition, and `applyFileList` always subscribes `onShowRequested`, which marks the loading event visible. Suppose the user opens the browser, hides it, and opens it again. Two loads are now in flight. If the first one fails after the second open, it hides the panel the user just opened and shows a load-failed toast that no longer applies. If the panel is hidden while a load is running, a later success still marks the loading event visible, which contradicts the hidden panel.

The cleanest fix is to number the loads. Each call to `loadFiles` takes the next value of a private counter and captures it. Both callbacks then check that this value is still the newest one and that `isShowing()` is still true, and otherwise do nothing. I prefer this to putting visibility checks inside `applyFileList` and `hideOnError`. A visibility check alone cannot catch the hide-then-reopen case, because the panel is visible again by the time the stale result arrives. The generation number does catch it. Keeping the check in `loadFiles` also leaves the two static handlers unchanged.

Dropping a stale success means its items are never put into the adapter. That is fine, because every show path starts a fresh load. `isShowing()` is true when the callbacks are built, since `toggleBrowser` sets VISIBLE before it calls `loadFiles`. Callers pass the same arguments as before.

Example: open, hide, open gives generations 1 and 2. Today a late failure of load 1 runs `hideOnError`, which toasts and hides the panel. With the change, `isCurrentLoad(1)` is false and the failure is ignored, while load 2's result still applies. Example: open, then back press before success. Today `onShowRequested` is subscribed anyway; with the change nothing happens. A test should pin down both sequences.

@@ -41,6 +41,12 @@
      */
     public FileListAdapter2 adapter;
 
+    /**
+     * Counts the loads started by loadFiles; a result is applied only when it belongs to the
+     * latest load and the panel is still showing.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreated(@Nullable Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
@@ -241,11 +247,21 @@
     }
 
     public final void loadFiles(RowBinding binding) {
+        // Each load takes a new generation; a result from an older load, or one that arrives after
+        // the panel was hidden, is dropped so it cannot overwrite or hide a newer panel state.
+        final int generation = ++loadGeneration;
+
         // Success casts the result to SortedFileList for applyFileList; any Throwable goes to
         // hideOnError.
         FlowBuilder.createTask(new DocumentLoader(), LifecycleScopes.getLifecycleScope(this), null, 2, null)
-                .onSuccess((fileList) -> applyFileList(binding, this, (SortedFileList) fileList))
-                .onFailure((e) -> hideOnError(this, (Throwable) e)).start();
+                .onSuccess((fileList) -> isCurrentLoad(generation)
+                        ? applyFileList(binding, this, (SortedFileList) fileList) : Unit.INSTANCE)
+                .onFailure((e) -> isCurrentLoad(generation)
+                        ? hideOnError(this, (Throwable) e) : Unit.INSTANCE).start();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isShowing();
     }
 
     public static final Unit onShowRequested(LoadingEvent event) {
